The title rows in the template grid have a left and a right button, but callers cannot use them. Options has no way to supply a click handler for either button, and the right button can only be hidden, never shown. So a tap on a title button never reaches the screen that owns the list. Even with a handler, a plain view callback would not say which section header was tapped, because title holders are reused. Callers need to switch both buttons on, receive their taps, and learn which title entry the tapped row belongs to.

The adapter builds title rows through TitleViewHolder, and that holder reads its behaviour from Options when it is constructed. If showTitle is false, the whole title view is hidden and setup stops. Otherwise the left button is hidden when showLeftButton is false, or gets a click handler when options.leftClickListener is not null. The right button works the same way through showRightButton and options.rightClickListener. The handlers forward to onLeftClick and onRightClick, which call the stored View.OnClickListener with titleLeft or titleRight.

The two listener fields start as null and nothing in Options ever assigns them. The only setters touching the buttons are showLeftButtonEnabled, which sets showLeftButton to true, and hideRightButton, which sets showRightButton to false. showRightButton also starts false. So the right button is hidden in every reachable configuration, and the left button can be visible but never gets a click handler. The whole click path in TitleViewHolder is unreachable today.

The first part of the fix follows from the fields themselves. Options needs setLeftClickListener and setRightClickListener that assign the existing fields, and a showRightButtonEnabled that mirrors showLeftButtonEnabled. I keep hideRightButton as it is and do not rename or reshape any existing setter. The two screens that build Options chain calls like setSingleSpan, so they must keep compiling and get the same defaults.

Setters alone are not enough. A View.OnClickListener only receives the view, and title holders are recycled across sections. The same titleLeft instance can head "Recent" at one moment and another section after a scroll or an updateItems. Inside one adapter, a caller given only the view cannot tell which header was tapped. The adapter does know, because onBindViewHolder fetches the entry for the position and hands its cover to setTitle.

So I add a small public nested interface, TitleActionListener, with onTitleLeftClick and onTitleRightClick. Each receives the TemplateItemEntity of the row and the button view. Options gets setTitleActionListener to hold it. The existing TemplateItemListener cannot carry this: it is defined elsewhere and other screens implement it, so adding methods would break them.

To know its entry at click time, the title holder needs a bind method. It stores the entry in a boundItem field and sets the heading from the entry's cover, which is what setTitle does today. onBindViewHolder calls bind instead of setTitle in the title branch. I keep setTitle public and unchanged so nothing that calls it breaks.

I considered looking the entry up at click time with the holder's adapter position. The binding lambdas for template cards already capture the entry at bind time, and the comment there says so deliberately. DiffUtil dispatches moves without a rebind, but a moved row still shows the same entry, so the stored reference stays right. A content change goes through notifyItemChanged and rebinds. Storing at bind is consistent with the rest of the adapter and avoids the NO_POSITION case during a pending layout.

I also considered putting the entry into the view's tag so the plain listener could read it. That hides a contract in an untyped slot and depends on callers knowing about it. A typed callback is clearer.

The constructor conditions change. A button gets a handler when it is enabled and either its view listener or the title action listener is set. Because the handler can now exist without the view listener, onLeftClick and onRightClick must null-check it before calling it. They call the title action listener only when it is set and boundItem is not null. The order is fixed: view listener first, then the title action listener. Both still receive titleLeft or titleRight, as onLeftClick does today.

There are edge cases. With showTitle false the constructor still returns early, so titleRight stays null and no handlers are attached. bind only touches titleLeft and boundItem, so it is safe there. A holder that is never bound would have boundItem null, and the null check keeps a stray tap from passing null to callers. The listeners are read once per holder at construction, like every other Option. A listener set after holders exist only affects new holders. That matches how showHeader and titleStyle behave, and the setter docs should not promise more.

Several comments have to change with the code. The Options doc says "both click listeners start null" and now there are three. The constructor comment says setTitle still works when titles are off, and should now name bind too. The comment above the button setup describes "a listener" and now means either of two. The onBindViewHolder title comment should say the entry is remembered for taps.

Take an example. Options is built with setShowTitle(true), showLeftButtonEnabled() and setTitleActionListener(l). The items start with a title entry whose name2 is empty and whose cover is "Recent". Today the left button is visible, but leftClickListener is null, so no handler is attached and a tap does nothing. After the change the constructor attaches a handler because titleActionListener is set. bind stores the "Recent" entry, and a tap calls l.onTitleLeftClick with that entry and titleLeft.

A second example. Options calls setShowTitle(true), showRightButtonEnabled() and setRightClickListener(r) without a title action listener. Today this cannot be expressed, and the right button is always GONE. Afterwards the right button stays visible and a tap calls r.onClick(titleRight). The title action branch is skipped because that listener is null.

Tests should pin down several things. A default Options still hides the right button and attaches no handlers. showRightButtonEnabled keeps the button visible. A title action listener receives the entry bound to the row, including after the holder is rebound to a different title entry. With showTitle false, bind still sets the heading text. The existing activity test that counts type-1 rows is unaffected, because getItemViewType and getItem do not change.

@@ -142,9 +142,10 @@
             holder.itemView.setOnClickListener((v) -> handleClick(templateItemEntity, v));
             holder.itemView.setOnLongClickListener((v) -> handleLongClick(templateItemEntity, v));
         } else if (holder instanceof TitleViewHolder) {
-            // Title rows show the entry's cover value as their heading text.
+            // Title rows show the entry's cover value as their heading text and remember the
+            // entry so taps on their buttons can report which section they belong to.
             TemplateItemEntity templateItemEntity = getItem(position);
-            ((TitleViewHolder) holder).setTitle(templateItemEntity.getCover());
+            ((TitleViewHolder) holder).bind(templateItemEntity);
         }
     }
 
@@ -182,8 +183,19 @@
     }
 
     /**
+     * Receives taps on the buttons of a title row together with the entry that row shows, so a
+     * caller can tell which section header was tapped even though title holders are reused.
+     */
+    public interface TitleActionListener {
+        void onTitleLeftClick(TemplateItemEntity title, View view);
+
+        void onTitleRightClick(TemplateItemEntity title, View view);
+    }
+
+    /**
      * Chainable settings read by onCreateViewHolder and TitleViewHolder; every flag starts false,
-     * the title style starts at 0 and both click listeners start null.
+     * the title style starts at 0 and all click listeners start null. Title holders read them
+     * once when they are created.
      */
     public static final class Options {
         private boolean showTitle = false;
@@ -194,6 +206,7 @@
         private int titleStyle = 0;
         private View.OnClickListener leftClickListener = null;
         private View.OnClickListener rightClickListener = null;
+        private TitleActionListener titleActionListener = null;
 
         public final Options setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
@@ -210,6 +223,11 @@
             return this;
         }
 
+        public final Options showRightButtonEnabled() {
+            this.showRightButton = true;
+            return this;
+        }
+
         public final Options setShowHeader(boolean show) {
             this.showHeader = show;
             return this;
@@ -228,28 +246,59 @@
             this.showDivider = showDivider;
             return this;
         }
+
+        /**
+         * Called with the title row's left view when it is tapped; only used while titles and the
+         * left button are enabled.
+         */
+        public final Options setLeftClickListener(View.OnClickListener listener) {
+            this.leftClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the title row's right view when it is tapped; only used while titles and
+         * the right button are enabled.
+         */
+        public final Options setRightClickListener(View.OnClickListener listener) {
+            this.rightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the bound title entry when either enabled title button is tapped, after the
+         * matching view listener if one is set too.
+         */
+        public final Options setTitleActionListener(TitleActionListener listener) {
+            this.titleActionListener = listener;
+            return this;
+        }
     }
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleLeft;
         private RelativeLayout titleRight;
+        /**
+         * The entry this row was last bound to; handed to the title action listener on taps.
+         */
+        private TemplateItemEntity boundItem;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleLeft = itemView.findViewById(ListResources.id.mTitleLeft);
             // When titles are off the whole title view is hidden and setup stops, leaving
-            // titleRight null and no button listeners attached; setTitle still works because
-            // titleLeft is already found.
+            // titleRight null and no button listeners attached; bind and setTitle still work
+            // because titleLeft is already found.
             if (!options.showTitle) {
                 this.itemView.findViewById(ListResources.id.mItemTitle).setVisibility(View.GONE);
                 return;
             }
-            // The left button is hidden when disabled, and gets a click handler only when enabled
-            // and a listener is set.
+            // Each button is hidden when disabled, and gets a click handler only when enabled and
+            // its view listener or the title action listener is set.
             if (!options.showLeftButton) {
                 titleLeft.setVisibility(View.GONE);
-            } else if (options.leftClickListener != null) {
+            } else if (options.leftClickListener != null || options.titleActionListener != null) {
                 titleLeft.setOnClickListener((v) -> {
                     onLeftClick(v);
                 });
@@ -257,7 +306,7 @@
             titleRight = itemView.findViewById(ListResources.id.mTitleRight);
             if (!options.showRightButton) {
                 titleRight.setVisibility(View.GONE);
-            } else if (options.rightClickListener != null) {
+            } else if (options.rightClickListener != null || options.titleActionListener != null) {
                 titleRight.setOnClickListener((v) -> {
                     onRightClick(v);
                 });
@@ -266,14 +315,33 @@
 
         /**
          * Passes titleLeft, the same view that was clicked, since only titleLeft gets this
-         * handler.
+         * handler. The view listener runs first, then the title action listener with the bound
+         * entry; either may be absent.
          */
         private void onLeftClick(View v) {
-            options.leftClickListener.onClick(titleLeft);
+            if (options.leftClickListener != null) {
+                options.leftClickListener.onClick(titleLeft);
+            }
+            if (options.titleActionListener != null && boundItem != null) {
+                options.titleActionListener.onTitleLeftClick(boundItem, titleLeft);
+            }
         }
 
         private void onRightClick(View v) {
-            options.rightClickListener.onClick(titleRight);
+            if (options.rightClickListener != null) {
+                options.rightClickListener.onClick(titleRight);
+            }
+            if (options.titleActionListener != null && boundItem != null) {
+                options.titleActionListener.onTitleRightClick(boundItem, titleRight);
+            }
+        }
+
+        /**
+         * Remembers the entry for later taps and shows its cover value as the heading text.
+         */
+        public final void bind(TemplateItemEntity item) {
+            boundItem = item;
+            setTitle(item.getCover());
         }
 
         public final void setTitle(String title) {
